Several Android Auto actions need the bound navigation service, but the service only exists between the session's start and stop, and only after the asynchronous bind completes. Requests made outside that window behave inconsistently. Calculating a route, starting guidance right away, stopping guidance and picking a search destination are silently dropped, and returning to the root screen crashes. Actions that need the service should instead be remembered and carried out once the service connects. Repeated requests should not pile up. Nothing should survive the end of the session.

The session binds NavigationService in the lifecycle observer's onStart and unbinds it in onStop. navigationService is written in onServiceConnected and in onDestroy, and cleared in onStop and onServiceDisconnected. Binding is asynchronous, so even right after onStart the field stays null until the connection callback arrives. Anything that reaches execute() in that gap, or after a service disconnect, finds no service.

The actions that depend on the service each handle this differently. ACTION_CALCULATE and ACTION_NAVIGATE_IMMEDIATELY wrap their work in a null check and quietly do nothing. ACTION_STOP_NAVIGATION logs "stopSimulation" and skips setSimulation when a simulation runs. Otherwise it calls stopNavigation, which posts nothing without a service. ACTION_POP_TO_ROOT has no check, so with a null service it throws a NullPointerException from setNavigationRequested. The search screen's startSearchRoute calls navigationService.setNavigationDestination directly and fails the same way. In every case the user's request is either lost or crashes the session.

These calls do not only come from button presses on a visible screen. ACTION_NAVIGATE_IMMEDIATELY is executed from SessionActionRunnable. The NAVIGATE intent path also schedules its parsing on a background executor two seconds after onCreateScreen, and that follow-up probably ends in that action. Whether the bind has finished by then is a race, and losing the race means guidance never starts. The file already works around one case of this: pendingRouteData is parked until onServiceConnected and consumed there. That workaround is a single-purpose field, though, and the other actions get nothing comparable.

I want one general mechanism instead of more one-off fields. A new public requireService(key, task) returns true when navigationService is set. Otherwise it stores the task under the key in an insertion-ordered LinkedHashMap, logs that the request is deferred, and returns false. A convenience overload, requireService(actionId), stores a task that simply calls execute(actionId) again. Each action case then starts with this check. If the service is there, the existing code runs unchanged. If not, the case breaks out and the request waits.

Making the stored task re-enter execute rather than capture the service work directly matters. When the task is replayed, it goes through the same case and the same requireService check again. If the service has somehow vanished by then, the request is deferred once more instead of dereferencing null. The search destination gets the same treatment through a new setSearchDestination(lat, lon, name) method. It defers itself under its own key and otherwise calls setNavigationDestination. The listener's startSearchRoute now calls that method.

Keying the queue by action id is deliberate. Pressing calculate twice while unbound would otherwise push two RoutePreviewScreen instances on replay. With the key, the second request replaces the first. I remove the key before putting it back, because a plain put into a LinkedHashMap keeps the old position. Removing first moves a repeated request to the end, so the replay order follows the latest request of each kind. Keying also bounds the queue to the number of distinct kinds: the four action ids plus the destination key. A long disconnect therefore cannot grow it without limit.

Replay happens at the very end of onServiceConnected, in a new runPendingServiceActions. By that point the car context and listener are handed to the service and the map redraw has been requested. The startService call for guidance already active on reconnect has also been decided, based on the state before anything was replayed. The method copies the keys and tasks under the map's monitor, clears the map, and only then runs the tasks outside the lock. So a task that defers itself again does not modify the map being iterated. Each task runs inside its own try block that logs through log.error, the way the constructor logs fragment-removal failures. One failing request therefore cannot abort the others or the rest of the connection callback.

The map is synchronized because execute is not guaranteed to run on the main thread. The intent parsing follow-up runs on a scheduled executor thread and probably calls back into the session from there. Both the store and the drain take the same monitor.

onDestroy gets a new discardPendingServiceActions call after its unbind attempt. It logs the keys being dropped and clears the map. A destroyed session will never see another onServiceConnected, so the tasks would only leak. They capture this session and would otherwise keep it reachable.

I considered changing stopNavigation itself to defer, since it also silently does nothing without a service. I am leaving it alone. onDestroy restores unboundService into navigationService and calls stopNavigation precisely because stopNavigation only posts while the field is non-null. onNewIntent and onDestinationReached call it in contexts where a service is present. Deferring at the execute level covers the user-facing stop request without changing those paths. ACTION_STOP_NAVIGATION now checks for the service before deciding between simulation and guidance. The decision is therefore made at replay time against the state the service sees then, and the inner null check before setSimulation becomes redundant.

Another option the code suggests is to keep extending the pendingRouteData pattern with a field per action. That duplicates the consume-once logic for every action and still leaves ordering between them undefined. Blocking until the bind completes is not an option either, because onServiceConnected is delivered on the main thread that would be waiting.

Two examples show the difference. With navigationService null, ACTION_POP_TO_ROOT today throws a NullPointerException on its first line. Under the new code it stores an entry keyed "ACTION_POP_TO_ROOT" and returns. On connection, execute runs it again: setNavigationRequested(false) followed by onNavigationStopped, which then pops to root unless a recalculation is in progress. In the second example, the user requests ACTION_CALCULATE, then ACTION_NAVIGATE_IMMEDIATELY, then ACTION_CALCULATE again while unbound. Today nothing happens at all. Under the new code the map holds the navigate request followed by the single calculate request. On connection, navigation is started first, then one preview is pushed.

Comments that described the old behaviour need mending. The navigationService field's doc says callers must check for null, and it should now point to requireService for the actions that defer. The search listener's comment gains a note that the destination waits for the next connection. The calculate and stop cases explain that the request waits when no service is bound.

A test should pin down several behaviours. Each of the four actions and the destination setter are deferred when the service is null. A repeated key replaces the earlier entry and moves it to the end. Replay in onServiceConnected runs the entries in order and leaves the map empty. A task that throws does not stop the later ones. onDestroy empties the map. With a service bound, every action must behave exactly as before, and requireService must store nothing.

@@ -66,6 +66,7 @@
 import com.altevo.utils.log.LogCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -132,8 +133,9 @@
     public final NavigatorApplication app;
 
     /**
-     * Written by onServiceConnected and cleared by onStop and onServiceDisconnected, so code that
-     * uses it between those events must check for null.
+     * Written by onServiceConnected and cleared by onStop and onServiceDisconnected. Actions that
+     * need it go through requireService, which defers them while it is null; other code that uses
+     * it between those events must still check for null.
      */
     public NavigationService navigationService = null;  // Service handling automated navigation
     public NavigationService unboundService = null;     // Service unbound by onStop, kept for onDestroy
@@ -143,6 +145,13 @@
      * unless navigateRequested is set.
      */
     public ArrayList pendingRouteData = null;      // Intents for route calculation provided until service setup
+
+    /**
+     * Service-dependent actions requested while no navigation service is bound, keyed by action id
+     * and kept in request order. A later request with the same key replaces the earlier one and
+     * moves to the end. onServiceConnected replays them, and onDestroy drops them.
+     */
+    public final LinkedHashMap<String, Runnable> pendingServiceActions = new LinkedHashMap<>();
     public Intent navigateIntent;          // Original intent for starting navigation
     /**
      * Set by onCreateScreen for an ACTION_NAVIGATE intent; while true, onServiceConnected leaves
@@ -227,6 +236,10 @@
             try {
                 getCarContext().unbindService(serviceConnection);
             } catch (IllegalArgumentException ignore) {}
+
+            // Actions deferred for a service that this session will never bind again are dropped,
+            // so they do not keep the destroyed session alive.
+            discardPendingServiceActions();
 
             // quitRequested is set, for example, by ACTION_EXIT_AND_FINISH; the whole application
             // is then shut down only after the car session has been torn down.
@@ -268,6 +281,10 @@
                     navigationService.startService(new Intent(navigationService.getApplicationContext(), NavigationService.class));
                 }
             }
+
+            // Actions requested while no service was bound are run now, in the order they were
+            // requested, after the state above has been restored.
+            runPendingServiceActions();
         }
 
         @Override
@@ -614,9 +631,9 @@
                     }
 
                     // The search result's coordinates and name become the service's navigation
-                    // destination.
+                    // destination; without a bound service they wait for the next connection.
                     public void startSearchRoute(int lat, int lon, String name) {
-                        navigationService.setNavigationDestination(lat, lon, name);
+                        setSearchDestination(lat, lon, name);
                     }
                 });
                 getCarContext().getCarService(ScreenManager.class).push(searchScreen);
@@ -625,8 +642,8 @@
             case "ACTION_CALCULATE":
                 // Setting recalculating before calling onNavigationStopped makes that callback
                 // take its preview branch and push a RoutePreviewScreen, as long as no navigation
-                // is requested.
-                if (navigationService != null) {
+                // is requested. Without a bound service the request waits for the next connection.
+                if (requireService(actionId)) {
                     navigationService.setRecalculating(true);
                     NavigationService.updateMapMode();
                     navigationService.getListener().onNavigationStopped();
@@ -722,14 +739,15 @@
                 break;
 
             case "ACTION_STOP_NAVIGATION":
-                // A running simulation is ended through the service, if one is bound; only when no
-                // simulation runs is real guidance stopped.
+                // Both ways of stopping need the service, so without one the request waits for the
+                // next connection and is re-evaluated then. A running simulation is ended through
+                // the service; only when no simulation runs is real guidance stopped.
+                if ( !requireService(actionId) )
+                    break;
                 if ( SimulateRoute.getInstance().isRunning() )
                 {
                     log.logInfo("stopSimulation");
-                    if (navigationService != null) {
-                        navigationService.setSimulation(false);
-                    }
+                    navigationService.setSimulation(false);
                 } else {
                     stopNavigation();
                 }
@@ -745,7 +763,7 @@
                 break;
 
             case "ACTION_NAVIGATE_IMMEDIATELY":
-                if (navigationService != null) {
+                if (requireService(actionId)) {
                     navigationService.startNavigation();
                 }
                 break;
@@ -776,7 +794,10 @@
 
             case "ACTION_POP_TO_ROOT":
                 // Clearing the navigation request makes the following onNavigationStopped pop to
-                // the root, unless a recalculation is in progress.
+                // the root, unless a recalculation is in progress. Without a bound service the
+                // request waits for the next connection.
+                if ( !requireService(actionId) )
+                    break;
                 navigationService.setNavigationRequested(false);
                 navigationService.getListener().onNavigationStopped();
                 break;
@@ -940,6 +961,82 @@
         // one onStop unbound, which onDestroy takes back); with no service this does nothing.
         if ( navigationService != null )
             new Handler(getCarContext().getMainLooper()).post(new SessionActionRunnable(this, 14));
+    }
+
+    /**
+     * Returns true when the navigation service is bound. Otherwise the action is deferred so that
+     * onServiceConnected executes it again, and false is returned.
+     */
+    public boolean requireService(final String actionId)
+    {
+        return requireService(actionId, () -> execute(actionId));
+    }
+
+    /**
+     * Returns true when the navigation service is bound. Otherwise keeps the task under the given
+     * key, replacing an earlier task with the same key, and returns false. The task should check
+     * for the service again itself, so a replay without a service defers it once more.
+     */
+    public boolean requireService(String key, Runnable task)
+    {
+        if ( navigationService != null )
+            return true;
+        synchronized ( pendingServiceActions ) {
+            // Removing first moves a repeated request to the end, so the replay order follows the
+            // latest request of each kind.
+            pendingServiceActions.remove(key);
+            pendingServiceActions.put(key, task);
+        }
+        log.logInfo("service not bound, deferring: " + key);
+        return false;
+    }
+
+    /**
+     * Sets the navigation destination chosen on the search screen, or keeps it until the service
+     * is bound.
+     */
+    public void setSearchDestination(final int lat, final int lon, final String name)
+    {
+        if ( !requireService("SEARCH_DESTINATION", () -> setSearchDestination(lat, lon, name)) )
+            return;
+        navigationService.setNavigationDestination(lat, lon, name);
+    }
+
+    /**
+     * Runs the deferred actions in request order and empties the queue. A failing action is logged
+     * and does not stop the ones after it.
+     */
+    public void runPendingServiceActions()
+    {
+        ArrayList<String> keys;
+        ArrayList<Runnable> tasks;
+        synchronized ( pendingServiceActions ) {
+            if ( pendingServiceActions.isEmpty() )
+                return;
+            keys = new ArrayList<>(pendingServiceActions.keySet());
+            tasks = new ArrayList<>(pendingServiceActions.values());
+            pendingServiceActions.clear();
+        }
+        for ( int ii = 0; ii < tasks.size(); ii++ ) {
+            log.logInfo("running deferred action: " + keys.get(ii));
+            try {
+                tasks.get(ii).run();
+            } catch (Exception e) {
+                log.error("ANDROID AUTO deferred " + keys.get(ii) + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops all deferred actions without running them.
+     */
+    public void discardPendingServiceActions()
+    {
+        synchronized ( pendingServiceActions ) {
+            if ( !pendingServiceActions.isEmpty() )
+                log.logInfo("dropping deferred actions: " + pendingServiceActions.keySet());
+            pendingServiceActions.clear();
+        }
     }
 
     @Override
